Restoring the saved editors closes what is open at once but reopens the saved ones later, one event at a time, and nothing keeps track of that unfinished work. If a second restore starts in between, the leftovers of the first still open and get mixed into the second layout. If the state is saved in between, editors still waiting to reopen are missing from it and are lost next time. A newer restore should fully replace an unfinished one, and a save made on the event thread should cover every editor the restore can still open.

Restoring works in two halves that run at different times. The closing happens straight away through closeAllDocuments(), while each saved entry with a usable context gets its own Runnable, handed to SwingUtilities.invokeLater. Once queued, the only reference to that context is the one captured by the anonymous class. Nobody can ask how many editors are still to come, and nobody can call them off. Both problems follow from that: the provider forgets about its own unfinished restore as soon as restoreState returns.

Take two restores that arrive within the same event, the first listing a, b and c, the second listing only d. Today the first call closes what is open and queues three opens. The second call closes whatever is open at that moment, which does not include a, b or c because none has opened yet, and queues one more. When the events run, the user ends up with a, b, c and d, a layout that was never saved. What should be left is d alone.

Now take one restore of a, b and c followed by a save in the same event. saveState walks TopComponent.getRegistry().getOpened() and saves the layout of every open editor container, as its comment says. At that point the three containers do not exist, so none of them is visited. The saved state then very probably describes an empty editor area, and the next start brings nothing back. If one event has run in between, a is covered and b and c are not. Silently losing part of the layout is the worse of the two failures.

The remedy is to make the waiting contexts something the provider holds. I keep them in a queue: restoreState adds each context as it is loaded and still posts one event per context, but the event no longer carries a particular editor. It takes whatever is at the head of the queue and opens that, or does nothing if the queue is empty. Saved order is preserved because the queue is first in, first out, and there is still one open per event, so an editor that throws while opening does not stop the ones behind it.

With that in place, replacing a restore is just a matter of emptying the queue. It has to happen before closeAllDocuments(), not after. Closing a document may bring up a question to the user, and a modal dialog keeps dispatching events; leftover events of the first restore would then open its editors in the middle of the closing. With the queue emptied first they find nothing. In the a, b, c then d example four events are posted in total: the first takes d, the other three return without doing anything, and only d is open.

I considered giving each restore a number and letting each Runnable compare its own with the latest. That solves the mixing, but it leaves the save with no means of reaching the contexts that are still captured. A single Runnable looping over a list would also give me something to hold, yet it would open everything in one long event and let one failure swallow the rest. The queue covers both needs and leaves the existing event pattern alone.

For the save, the waiting editors have to be opened before the first loop in saveState, because that loop loads the tab groups of containers that have not been shown yet, and freshly reopened ones may well be in that condition. Writing the waiting contexts directly into the structure would avoid opening them, but it would mean a second writer for the stored layout next to saveLayout, and I do not want two places that must agree on that format. Opening them early costs some time in a rare case and leaves what is stored entirely to the existing code.

An exception needs care here. In its own event, a failing open goes to the thread's uncaught exception handler and the application carries on. Called from the save, the same exception would escape saveState and cost the whole layout. So I catch RuntimeException around each open, pass it to that same handler and continue with the next editor. The context has already been taken off the queue by then, so the loop cannot spin on it. An editor that cannot be opened is not saved, just as it would not be now.

Threads are the other edge. Editors should only be opened on the event thread, so when a save comes from elsewhere I leave the waiting ones to their events, which is the present behaviour. Blocking with invokeAndWait could deadlock if the event thread is itself waiting for the save. Since restoreState may in principle also be called from another thread, the queue is a ConcurrentLinkedQueue. I make it static because the registry of open components it relates to is global as well, and whether one provider instance serves both calls still has to be checked.

A test should pin down four things, all driven from the event thread: two restores back to back leave only the second one's editors; a restore followed at once by a save covers all of a, b and c, and each is opened only once when the remaining events run; an undisturbed restore opens its editors in the saved order; and a failing b during a save still lets c be saved. Null data passed to restoreState should also leave a running restore alone, since the emptying sits inside the existing check.

@@ -3,6 +3,8 @@
 import com.oracle.jdeveloper.nbwindowsystem.NbEditorContainer;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.SwingUtilities;
 
@@ -22,12 +24,22 @@
 public class NbEditorStateProvider implements ApplicationStateProvider
 {
     /**
+     * The contexts of the current restore whose editors have not been reopened yet, in saved order.
+     * Shared by all instances, like the registry of open components it relates to.
+     */
+    private static final Queue<Context> pendingContexts = new ConcurrentLinkedQueue<Context>();
+
+    /**
+     * Completes a restore that is still under way if called on the event thread.
      * Ensures the lazy loading of all the tab groups in the NB window system,
      * then saves the layout of every open editor container.
      * @param data the structure the layout is saved to
      */
     public void saveState( HashStructure data )
     {
+        // Editors that are still waiting to be reopened belong to the layout too.
+        finishPendingRestore();
+
         //force the creation of all the tab groups in nb window system
        for (TopComponent tc: TopComponent.getRegistry().getOpened())
        {
@@ -54,6 +66,9 @@
         // With null data the open editors are left untouched.
         if (data != null)
         {
+            // This restore replaces one that is still under way. Its waiting editors are dropped before
+            // the closes, since closing may show a dialog and so let queued events run.
+            pendingContexts.clear();
             //close all the opened editors in the tabbed pane group and reinstate the editors
             closeAllDocuments();
             // Each child node describes one editor to reopen. Entries whose context or node cannot
@@ -63,21 +78,54 @@
             for (Iterator iter = spa.getChildNodes();iter.hasNext();)
             {
                 StructuredPropertyAccess childSpa = (StructuredPropertyAccess) iter.next();
-                final Context context;
-                context = EditorUtil.loadContext(childSpa);
+                Context context = EditorUtil.loadContext(childSpa);
                 if (context != null && context.getNode()!= null)
                 {
+                    pendingContexts.add(context);
                     Runnable r = new Runnable()
                     {
                         public void run()
                         {
-                            EditorManager.getEditorManager().openDefaultEditorInFrame(context);
+                            openNextPending();
                         }
                     };
                     // Opening is deferred to the event thread, so it runs after the closes above.
-                    // The queued opens keep the saved order.
+                    // Each event opens the next waiting editor, which keeps the saved order.
                     SwingUtilities.invokeLater(r);
                 }
+            }
+        }
+    }
+    /**
+     * Opens the next editor that is waiting to be reopened. Does nothing if none is left, which is
+     * the case for events of a restore that was replaced or already completed by a save.
+     */
+    private void openNextPending()
+    {
+        Context context = pendingContexts.poll();
+        if (context != null)
+            EditorManager.getEditorManager().openDefaultEditorInFrame(context);
+    }
+    /**
+     * Opens all the editors that are still waiting to be reopened. Off the event thread
+     * they are left to their queued events.
+     */
+    private void finishPendingRestore()
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+            return;
+        while (!pendingContexts.isEmpty())
+        {
+            try
+            {
+                openNextPending();
+            }
+            catch (RuntimeException e)
+            {
+                // One editor that fails to open must not prevent the save of the others.
+                // Report it the way a failure in its own event is reported.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
             }
         }
     }
